The robot status monitor always returns every robot the robot manager knows about. Screens and operators that look after a single robot group have to fetch the whole fleet and sort through it themselves. For each robot that is not wanted, the server also still looks up its bound task in the database. There should be a way to ask for the status of one robot group only, matched on the group each robot reports. The existing call, which takes no group, must keep returning exactly what it returns today.

Today getALLRobotStatus takes no arguments. It walks every robot number from RobotManager.getAllRobotNo() and builds a JSONObject for each one. Each object starts from a fixed set of defaults, which are overwritten from RobotInfo when the manager has one. The robot's bound task is then filled in from RobotLockManager and DatabaseManagerByBusinessTask. Every entry is collected into one JSONArray under "result". Nothing narrows that list. The entry already carries "robotGroup", taken from info.getRobotGroup() or left at the default "", so the data needed to filter exists. It is just never used on the server side.

That costs something beyond payload size. For every robot, including ones the caller will throw away, the loop calls getRobotOnTask. If a task is bound, it also calls queryTaskInfo, which is a database query. A caller that only cares about one group still pays for those lookups across the whole fleet.

I want an optional group parameter. The controller calls runMonitor.getALLRobotStatus() with no arguments, so that call has to compile and return the same reply as before. I'll add an overload getALLRobotStatus(String robotGroup) that holds the real work. The no-argument method will only delegate with null. A null or blank group means "no filter", so the delegation gives an identical result. The existing method name stays, and nothing about the entries themselves changes.

I'll normalise the group once, at the top of the try block. Null becomes "", and anything else is trimmed. A boolean filterByGroup records whether the trimmed value is non-empty. Trimming the request forgives stray whitespace from a query string. I won't trim or case-fold the robot's own group, because I don't know how groups are configured elsewhere, and an exact match is the least surprising rule. A group stored with surrounding spaces would therefore never match, and I'm accepting that.

The filter itself compares group against itemRobot.getString("robotGroup") and skips the robot with continue if they differ. I could compare against info.getRobotGroup() inside the info branch instead. Reading the value back from the JSON object is better for three reasons. First, it covers robots without RobotInfo through the same path, since their entry holds the default "". Second, it does not depend on the exact return type of getRobotGroup. fastjson2's getString turns a non-string value into its text form, and gives null for a null value. Third, requested.equals(null) is simply false, so a robot whose group is null is excluded without a separate check. The requested group is known to be non-empty when the comparison runs, so calling equals on it is safe.

The check goes after the RobotInfo block and before the lock manager lookup. That placement is the point: a skipped robot never reaches getRobotOnTask or queryTaskInfo, so the extra database work for unwanted robots disappears. Placing it any earlier would mean reading the group from RobotInfo separately. Placing it any later would keep the queries I want to avoid.

One consequence: a robot with no RobotInfo can never match a non-empty group, because its group stays "". That is correct, since such a robot has no group to match. But two comments now need care. The comment on the task binding currently says the lock lookup can fill robotTaskStatus and bingTaskNo "even for a robot without RobotInfo". That stays true only when no filter is given, so I'll qualify it. I'll also add a short note beside the "robotGroup" default that this empty value is what keeps such robots out of any group filter.

The reply should say which group it was filtered by, so a client can tell a filtered empty list from an empty fleet. After putting "result", I'll put "robotGroup" with the trimmed group, and only when filterByGroup is true. For the no-argument call and for a blank group, that key is absent and the reply has exactly its current keys. That keeps the unfiltered reply byte-for-byte what it is now, apart from key order inside AjaxResult, which I'm not touching.

Error handling doesn't change. The filter sits inside the existing try. Any exception while building any entry still replaces the whole reply with the same error text, and a filtered reply is never partial either. I'm leaving the log line alone so its text stays as it is.

An example: R1 reports group "A", R2 reports group "B", and R3 has no RobotInfo. Under the current lines, getALLRobotStatus() returns three entries, and R3's entry has robotGroup "" and bingTaskNo "none" unless a lock binds it. Under the new lines, getALLRobotStatus() and getALLRobotStatus("  ") both return the same three entries with no top-level "robotGroup". getALLRobotStatus(" A ") returns only R1's entry, plus "robotGroup": "A" beside "result". The lock and database lookups run for R1 only. getALLRobotStatus("C") returns a success reply with an empty "result" array and "robotGroup": "C", not an error.

A test should pin down four things. The no-argument call and a null group produce the same "result" and neither carries "robotGroup". A non-empty group returns only matching entries in their original order. A robot without RobotInfo is excluded once any group is requested. RobotLockManager.getRobotOnTask is not called for a filtered-out robot. A case with a trimmed request matching an untrimmed-equal group value is worth including too, so the whitespace rule stays intentional.

Nothing outside this class needs to change for the feature to be usable internally. Exposing it over HTTP would mean the controller passing a request parameter through to the new overload, which is a separate step. The controller's current no-argument call keeps working as it does.

@@ -24,13 +24,28 @@
     private static final Logger log = LoggerFactory.getLogger(RobotInfoMonitor.class);
 
     /**
+     * Builds one status entry per robot number from RobotManager, for every robot regardless of
+     * group. Same as getALLRobotStatus(null).
+     */
+    public AjaxResult getALLRobotStatus() {
+        return getALLRobotStatus(null);
+    }
+
+    /**
      * Builds one status entry per robot number from RobotManager. Any exception while handling any
      * robot replaces the whole reply with an error, so a partial list is never returned.
+     *
+     * @param robotGroup when non-blank, only robots whose robotGroup equals it (after trimming the
+     *                   request) are listed, and the reply echoes the group under "robotGroup".
+     *                   Null or blank lists every robot, exactly as the no-argument call does.
      */
-    public AjaxResult getALLRobotStatus() {
+    public AjaxResult getALLRobotStatus(final String robotGroup) {
         AjaxResult ajaxResult = AjaxResult.success();
         try {
             JSONArray jsonArray = new JSONArray();
+            // Blank means no filter, so the no-argument call keeps listing every robot.
+            final String group = robotGroup == null ? "" : robotGroup.trim();
+            final boolean filterByGroup = !group.isEmpty();
 
             final List<String> robotList = SpringUtils.getBean(RobotManager.class).getAllRobotNo();
             for (final String robotNo : robotList) {
@@ -50,6 +65,7 @@
                 itemRobot.put("direction", 0);
                 itemRobot.put("reserveStatus", 1);
                 itemRobot.put("isMaintenance", "true");
+                // A robot without RobotInfo keeps this empty group and is left out of any group filter.
                 itemRobot.put("robotGroup", "");
                 itemRobot.put("trayStatus", -1);
                 itemRobot.put("hasPallet", 5);
@@ -83,8 +99,15 @@
                     itemRobot.put("bingTaskNo" , "");
                 }
 
+                // With a group requested, skip robots of other groups before the task lookup, so
+                // no lock or database query runs for them. getString also covers a null group.
+                if (filterByGroup && !group.equals(itemRobot.getString("robotGroup"))) {
+                    continue;
+                }
+
                 // Task binding comes from the lock manager, independent of RobotInfo, so it can
-                // fill robotTaskStatus and bingTaskNo even for a robot without RobotInfo.
+                // fill robotTaskStatus and bingTaskNo even for a robot without RobotInfo, as long
+                // as no group filter has skipped that robot above.
                 VoTaskRobotStatusLock robotOnTask = SpringUtils.getBean(RobotLockManager.class).getRobotOnTask(robotNo);
                 if (robotOnTask != null) {
                     final String taskNo = robotOnTask.getTaskNo();
@@ -105,6 +128,9 @@
             }
 
             ajaxResult.put("result", jsonArray);
+            if (filterByGroup) {
+                ajaxResult.put("robotGroup", group);
+            }
             return ajaxResult;
         } catch (Exception e) {
             log.error("[getALLRobotStatus] catch onException {}", e.getMessage());
